The city picker's log is too thin to explain a list that looks wrong. Replies are not tied to the search that caused them, both kinds of request failure are logged with the same wording, and an exception leaves only its message. A reply the page refuses gets no explanation, and odd letter groups go unnoticed. From the log alone we should be able to follow each search to its outcome and duration, see why a list was not updated, spot repeated or empty groups, and know which city was chosen. Only log output may change.

The page writes three log messages around the city request: the body of a successful reply, the failed result, and the message of an exception. None of them names the query. requestNetCityData receives strInput, hands it to AddressParams and never mentions it again, so a body in the log cannot be matched to a search except by guessing from the order.

The two failure messages share the prefix 获取城市列表失败得结果. One comes from a reply for which isSucceed is false, the other from onException. Both also show the same 网络错误 toast, so neither the screen nor the wording of the log separates a server that answered badly from a connection that never worked. Those two cases send a maintainer to quite different places, so each needs its own text.

The exception case is weaker still, because it logs only e.getMessage(). For an exception built without a message, the present line ends in null and tells nothing about what went wrong. Under the new line the same exception gives its class name, followed by the stack trace. That is the difference between knowing something broke and knowing where.

Then there is the reply that arrives properly but is refused. The list is rebuilt only if isDataNotEmpty and isSuccess both hold. Otherwise the server message is shown when there is one, and when there is none the user sees nothing at all. Take a reply where isSuccess is true, isDataNotEmpty is false and there is no message: today only the raw body is logged. With the change a further line says the list was not updated, with isSuccess=true, isDataNotEmpty=false and 无 in place of a message.

To tie everything together I build one description at the start of requestNetCityData, made of a running number and the query in quotes. For a first request with an empty query it reads [请求1，关键字=""]. The quotes matter, because an empty query would otherwise look like a missing value. The number matters because the same query can be sent twice, and the text alone would not separate the two.

The description and the start time are final locals captured by the callback, not fields read when the reply comes in. If a second request started before the first had answered, a field would already hold the newer query, and the first reply would be logged under the wrong one. Only the counter has to live on the activity, and it is read once, when the number is taken.

For duration I take SystemClock.elapsedRealtime() at the start and again when a callback is entered. It is monotonic, so a change of the device clock cannot produce a negative or absurd figure as System.currentTimeMillis() could. A small helper appends the milliseconds to the request description, and both callbacks use it, so success, failure and exception lines have the same shape. In onResponse I compute it before hideLoading, which keeps the figure close to the arrival of the reply.

I keep logging the complete body on success, even though a full city list is long. That line is written before the reply is parsed, so if the body is not the expected JSON it is the only evidence left. Replacing it with a length or a count would take away information exactly when it is needed. The summary I want comes later, once the groups have been walked.

In the exception line I print the exception itself as well as Log.getStackTraceString(e). That looks redundant, since a trace normally opens with the same text, but the Android helper returns an empty string when an UnknownHostException is among the causes. Being offline is a likely failure for this page, and without the explicit e it could end up as an empty log line. Whether the network library wraps that exception still has to be checked; printing both is right in either case.

The grouping loop is where a well-formed reply can still give a wrong side bar. indexMap.put silently replaces the start index when a flag comes twice. With groups A of three cities, B of two and A again with one, the first A is stored at 0, B at 3, and the last A overwrites 0 with 5. Today nothing records this. put already returns the previous value, so I use that to log flag A going from 0 to 5, and the summary then shows 3 groups, 2 index entries and 6 cities.

A group without cities is the other suspicious case. An empty list gives the group the same start index as the one after it, so two letters lead to one row. A null list makes cityList.addAll throw. I log the flag for both, before addAll runs, and leave the exception as it is: skipping the group would be a change of behaviour, and this work is about seeing the problem. At least the last line before the crash then names the guilty group.

The empty result has its own branch, which hides the list but leaves the earlier data in place. I log there whether the result was null or merely empty, together with the number of cities still held, which is 0 when cityList has not been created yet. It may be that isDataNotEmpty already turns empty lists away, so that this branch is rarely reached; that still has to be checked, and the two distinct lines would settle it. initCityList needs the request description for this, so it takes a second parameter; it is private, so no other class is affected.

For the chosen city I log the position, the name and the size of the list. I deliberately leave out the request description. The item listener is created only with the first non-empty result, as the comment after the loop says, so a captured description would name the first request for ever, however many searches followed. The order of the lines in the log shows which list was on screen. I stay with LogUtil.e throughout because it is the call already used here; a lower level probably exists, but I would want to check it first.

A test should pin down that two requests get different numbers, that a refused reply without a message still leaves an explanation, that the A, B, A example reports 0 replaced by 5 and still ends with A at 5 and six cities, and that an exception without a message is logged by class. It should also confirm that toasts and the returned city are the same as before. The page is already started in a test with a city name as the data extra, and that start needs nothing new.

@@ -6,13 +6,18 @@
  * flattens the letter groups into one list plus a letter-to-position map used by the adapter, the
  * section decoration and the side bar. Tapping a city finishes with RESULT_OK and the city name
  * under "data"; back finishes with RESULT_CANCELED.
+ *
+ * Each request is numbered, and the log lines about its reply and the resulting list carry that
+ * number and the query, so a wrong or missing list can be traced back to the search behind it.
  */
 package com.garlelor.ui.activity.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +78,10 @@
      */
     private Map<String, Integer> indexMap;
     private SearchCityListAdapter listAdapter;
+    /**
+     * Number of city requests started by this page so far; used only to number them in the log.
+     */
+    private int cityRequestCount;
 
     @Override
     protected void initView() {
@@ -185,6 +194,13 @@
     }
 
     private void requestNetCityData(String strInput) {
+        // Captured by the callback, so a late reply is still logged under its own query and not
+        // under that of a newer request.
+        cityRequestCount++;
+        final String requestDesc = "[请求" + cityRequestCount + "，关键字=\"" + strInput + "\"]";
+        final long startTime = SystemClock.elapsedRealtime();
+        LogUtil.e(TAG, "开始获取城市列表" + requestDesc);
+
         // The loading indicator stays up until the request ends; both callbacks hide it.
         showLoading("玩命加载中", false);
         Kalle.post(ApiMethods.BASE_URL + "/iomsApi/region/list")
@@ -192,10 +208,12 @@
                 .perform(new SimpleCallback<String>() {
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
+                String replyDesc = describeReply(requestDesc, startTime);
                 hideLoading();
                 if (response.isSucceed()) {
                     String success = response.succeed();
-                    LogUtil.e(TAG, "获取城市列表成功得结果：" + success);
+                    // Logged in full before parsing, so a malformed body is still on record.
+                    LogUtil.e(TAG, "获取城市列表成功得结果" + replyDesc + "：" + success);
                     Gson gson = new Gson();
                     Type type = new TypeToken<BaseResponse<List<PositionResult>>>() {
                     }.getType();
@@ -204,14 +222,20 @@
                     // server message, if any, is shown and the current list stays.
                     if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {
                         List<PositionResult> result = baseResponse.getResult();
-                        initCityList(result);
+                        initCityList(result, requestDesc);
                     } else {
+                        // Without a server message the user sees nothing here, so the log has to
+                        // say which check turned the reply away.
+                        LogUtil.e(TAG, "城市列表未更新" + requestDesc
+                                + "：isSuccess=" + baseResponse.isSuccess()
+                                + "，isDataNotEmpty=" + baseResponse.isDataNotEmpty()
+                                + "，msg=" + (baseResponse.isMsgNotEmpty() ? baseResponse.getMsg() : "无"));
                         if (baseResponse.isMsgNotEmpty()) {
                             TipToast.showTip(baseResponse.getMsg());
                         }
                     }
                 } else {
-                    LogUtil.e(TAG, "获取城市列表失败得结果：" + response.failed());
+                    LogUtil.e(TAG, "获取城市列表返回失败" + replyDesc + "：" + response.failed());
                     TipToast.showTip("网络错误");
                 }
             }
@@ -220,17 +244,32 @@
             public void onException(Exception e) {
                 super.onException(e);
                 hideLoading();
-                LogUtil.e(TAG, "获取城市列表失败得结果：" + e.getMessage());
+                // The exception is printed as well as its trace, because getStackTraceString
+                // returns an empty string when an UnknownHostException is among the causes.
+                LogUtil.e(TAG, "获取城市列表出现异常" + describeReply(requestDesc, startTime) + "：" + e
+                        + "\n" + Log.getStackTraceString(e));
                 TipToast.showTip("网络错误");
             }
         });
     }
 
-    private void initCityList(List<PositionResult> result) {
+    /**
+     * Adds the time since startTime to a request description, for the log line about its outcome.
+     */
+    private String describeReply(String requestDesc, long startTime) {
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        return requestDesc + "，耗时" + costTime + "ms";
+    }
+
+    private void initCityList(List<PositionResult> result, String requestDesc) {
         // A null or empty result shows the empty label and hides the list and side bar, but leaves
         // the previous data in place.
         boolean isEmpty = result == null || result.size() <= 0;
         if (isEmpty) {
+            int keptCount = cityList == null ? 0 : cityList.size();
+            LogUtil.e(TAG, "城市列表为空" + requestDesc
+                    + "：result=" + (result == null ? "null" : "空列表")
+                    + "，保留原有城市" + keptCount + "个");
             tvAddressEmpty.setVisibility(View.VISIBLE);
             rvAddress.setVisibility(View.GONE);
             mySideBar.setVisibility(View.GONE);
@@ -253,10 +292,27 @@
                 // Recorded before the group is added, so the value is the group's start index:
                 // groups A with 3 cities and B with 2 give A at 0, B at 3 and a list of 5. A
                 // repeated flag keeps only its last start index.
-                indexMap.put(positionResult.getFlag(), cityList.size());
+                String flag = positionResult.getFlag();
+                int startIndex = cityList.size();
+                Integer previousIndex = indexMap.put(flag, startIndex);
+                if (previousIndex != null) {
+                    LogUtil.e(TAG, "城市分组标识重复" + requestDesc + "：flag=" + flag
+                            + "，起始位置由" + previousIndex + "变为" + startIndex);
+                }
                 List<CityBean> cityBeanList = positionResult.getList();
+                // An empty group shares its start index with the group after it, and a null list
+                // makes addAll throw, so the flag is logged before that happens.
+                if (cityBeanList == null || cityBeanList.isEmpty()) {
+                    LogUtil.e(TAG, "城市分组没有城市" + requestDesc + "：flag=" + flag
+                            + "，list=" + (cityBeanList == null ? "null" : "空列表"));
+                }
                 cityList.addAll(cityBeanList);
             }
+            // Fewer index entries than groups means that at least one flag was repeated.
+            LogUtil.e(TAG, "城市列表整理完成" + requestDesc
+                    + "：分组" + result.size() + "个"
+                    + "，索引" + indexMap.size() + "个"
+                    + "，城市" + cityList.size() + "个");
 
             // The first non-empty result builds the layout manager, adapter, decoration and side
             // bar; later results only refresh the adapter and side bar with the refilled data.
@@ -268,6 +324,11 @@
                         // cityList.
                         int index = (int) v.getTag();
                         CityBean cityBean = listAdapter.getData().get(index);
+                        // No request description here: this listener is created only once and
+                        // would keep naming the first request.
+                        LogUtil.e(TAG, "选择城市：position=" + index
+                                + "，city=" + cityBean.getCity()
+                                + "，列表共" + cityList.size() + "个");
                         Intent intent = new Intent();
                         intent.putExtra("data", cityBean.getCity());
                         setResult(RESULT_OK, intent);
